The address picker always opens the map at the same fixed default point, no matter what the caller is editing. When a user edits a device that already has a location, they have to pan across the map to find it again. Worse, if they confirm straight away, the screen returns no address at all instead of the one they already had. Callers should be able to pass an optional starting latitude, longitude and address. The map should open there, show that address, and return it unchanged if the user confirms without picking another point. Missing or out-of-range coordinates should keep today's behaviour.

Today the map page is loaded by initWebSetting with the lat and lng fields, which start at 39.90712 and 116.39128. Their comment says only getLocation overwrites them. initData fetches the launching Intent into a local, then never reads it. So whatever location a caller already knows about, the page always opens at that fixed point.

The result side has a matching gap. addressBean stays null until the page calls the onLocationChange bridge, and the comment on onClickListener says so: an early confirm sends a null "device_devaddr" extra. A user who opens the picker for an existing device and taps confirm, intending to keep the address, hands the caller nothing.

The natural fix is for the caller to state the starting point in the Intent. I want three optional extras: starting latitude, starting longitude and starting address. Callers must name them, so they become public constants next to LATLNG_EXCHANGE_PARAM.

initData reads the extras right after getIntent and before requestPermission. The order matters. On the pre-M path, requestPermission calls initWebSetting synchronously, so lat and lng must already hold the starting values when the URL is built. On the RxPermissions path the page loads later from the subscriber, which reads the same fields.

I only honour the coordinates when both keys are present and both are in range. The checks are Math.abs(lat) <= 90 and Math.abs(lng) <= 180. NaN fails both comparisons and is therefore rejected too. Taking just one of the pair would put the map somewhere meaningless, so a lone latitude is ignored. getDoubleExtra falls back to its default when the value was stored under another type. I pass the current lat and lng as defaults, so a wrongly typed extra simply leaves the default point. That is today's behaviour.

For the prefill I considered reusing setLocation, which already fills addressBean from the fields. However, its label puts longitude first, the reverse of what the page produces through onLocationChange. It also sets no text on addressTv. Instead I move the body of the bridge's UI-thread block into a private helper that builds the latitude-first label, fills addressBean and sets both text views. The bridge now calls that helper inside runOnUiThread, so its threading and output stay as they are. initData calls the helper directly, since it already runs on the main thread.

The prefill only happens when an address string is supplied along with valid coordinates. A bean with coordinates but no address would be a worse result than the current null, and callers that pass only coordinates get the new opening position with no other change. The comments on the lat/lng fields and on onClickListener have to be corrected, because neither is true any more. setLocation, getLocation and the "device_devaddr" result key are untouched.

Take an Intent carrying latitude 31.2, longitude 121.5 and address "Line 1". Today the URL carries lat=39.90712&lng=116.39128, and confirming at once returns a null extra. With the change, the URL carries lat=31.2&lng=121.5 and the address view shows "Line 1". The coordinate line reads "<lat label>:31.2  <lon label>:121.5", and confirming returns a bean holding 31.2, 121.5 and "Line 1". If the page later reports another point, that point replaces the bean as before.

An Intent with latitude 95 and longitude 121.5 fails the range check. The page then opens at the defaults, and addressBean stays null as it does now. An Intent with no extras, which is what callers send today, behaves exactly as before. Tests should pin down four cases: the URL parameters with and without valid extras, rejection of an out-of-range or missing half of the pair, the confirmed bean when an address is supplied, and a still-null result when only coordinates are given.

@@ -73,6 +73,17 @@
      * becomes the address field.
      */
     public static final String LATLNG_EXCHANGE_PARAM = "mapExchangeParam";
+    /**
+     * Optional intent extras (doubles) giving the point the map page opens at; both must be present
+     * and within range, otherwise the default coordinates are kept.
+     */
+    public static final String EXTRA_START_LAT = "startLatitude";
+    public static final String EXTRA_START_LNG = "startLongitude";
+    /**
+     * Optional starting address; together with valid starting coordinates it is shown at once and
+     * returned if the user confirms without picking another point.
+     */
+    public static final String EXTRA_START_ADDRESS = "startAddress";
     private static final String TAG = "AMapActivity";
     ImageView leftIv;
     ImageView locationIv;
@@ -97,8 +108,8 @@
 
     private static final int EXCHANGE_ADDRESS_REQUEST_CODE = 1231;
     /**
-     * Starting coordinates passed to the map page; only getLocation overwrites them, from the
-     * first passive fix.
+     * Starting coordinates passed to the map page; initData may replace them with the caller's
+     * starting extras, and getLocation overwrites them from the first passive fix.
      */
     private double lat = 39.90712;
     private double lng = 116.39128;
@@ -133,8 +144,9 @@
 
     /**
      * Confirm returns addressBean, which stays null until the page has called onLocationChange at
-     * least once, so an early confirm sends a null extra. The location icon asks for permission
-     * again, and any other id (cancel, back arrow) finishes without setting a result.
+     * least once, unless the caller supplied a starting address with valid coordinates; otherwise
+     * an early confirm sends a null extra. The location icon asks for permission again, and any
+     * other id (cancel, back arrow) finishes without setting a result.
      */
     void onClickListener(@NonNull View view) {
         if (view.getId() == R.id.map_sure_tv) {//地图修改
@@ -186,6 +198,20 @@
 
         leftIv.setVisibility(View.VISIBLE);
         Intent intent = getIntent();
+        // Read before requestPermission, which may load the page synchronously with lat/lng.
+        if (intent != null && intent.hasExtra(EXTRA_START_LAT) && intent.hasExtra(EXTRA_START_LNG)) {
+            double startLat = intent.getDoubleExtra(EXTRA_START_LAT, lat);
+            double startLng = intent.getDoubleExtra(EXTRA_START_LNG, lng);
+            // NaN fails both comparisons, so it is rejected along with out-of-range values.
+            if (Math.abs(startLat) <= 90 && Math.abs(startLng) <= 180) {
+                lat = startLat;
+                lng = startLng;
+                String startAddress = intent.getStringExtra(EXTRA_START_ADDRESS);
+                if (startAddress != null) {
+                    showPickedLocation(lng, lat, startAddress);
+                }
+            }
+        }
 
         requestPermission(true);
         // Hidden, so the re-request path for location_iv in onClickListener cannot fire while it
@@ -258,18 +284,23 @@
         // Bridge calls arrive on a WebView background thread, so views are only touched on the UI
         // thread. For lat 31.2 and lng 121.5 the line reads "<lat label>:31.2  <lon label>:121.5",
         // latitude first.
-        runOnUiThread(() -> {
-            String s = String.format("%s:%s  %s:%s", getResources().getString(R.string.lat), lat, getResources().getString(R.string.lon), lng);
-            if (addressBean == null) addressBean = new AddressBean();
-
-            addressBean.setAddress(detailInfo);
-            addressBean.setLongitude(lng);
-            addressBean.setLatitude(lat);
-            locationTv.setText(s);
-
-            addressTv.setText(detailInfo);
-        });
-
+        runOnUiThread(() -> showPickedLocation(lng, lat, detailInfo));
+
+    }
+
+    /**
+     * Fills addressBean and both views from one picked point; must run on the UI thread.
+     */
+    private void showPickedLocation(double lng, double lat, String detailInfo) {
+        String s = String.format("%s:%s  %s:%s", getResources().getString(R.string.lat), lat, getResources().getString(R.string.lon), lng);
+        if (addressBean == null) addressBean = new AddressBean();
+
+        addressBean.setAddress(detailInfo);
+        addressBean.setLongitude(lng);
+        addressBean.setLatitude(lat);
+        locationTv.setText(s);
+
+        addressTv.setText(detailInfo);
     }
 
     /**
